SwitchStatus repeats the same eight-step sequence over status1 to status8 in five places: the copy constructor, the parcel read, the parcel write, equals and toString. The default constructor adds eight more assignments of zero. Adding or reordering a field means editing every sequence by hand, and one missed spot can silently break the parcel layout or equality.

The class should keep its public getters and setters and its exact parcel layout. equals and the toString text must behave exactly as today. The copy constructor must still copy for itself. The field-by-field work should be written once.

SwitchStatus holds eight int members, mStatus1 to mStatus8. Each has a public final getter and a public setter. The class also spells out the same eight-step sequence in five places. The copy constructor assigns the eight fields one by one from o. createFromParcel reads eight ints into a fresh object. writeToParcel writes the eight fields. equals chains eight comparisons. toString concatenates eight labelled values. The default constructor adds eight explicit assignments of zero. The header comment says this outright: a new field has to be added to both constructors, both parcel methods, equals and toString. That is six hand edits for one conceptual change. The riskiest pair is the parcel read and write, because they only stay compatible if both walk the fields in the same order.

I want each of those bodies to say "for every status, in order" once, and let the order live in one place. The obvious alternative is to replace the eight members with a private int array and index it. I am not doing that. Tests elsewhere in the program pair SwitchStatus with the number 8, and note that it copies in its constructor alone. They probably inspect the class reflectively, perhaps counting fields or ints. Collapsing the members into one array could quietly change what such a check sees. So the eight named fields stay, and so do the public getStatusN and setStatusN methods that callers use.

The approach is a private index layer over those fields. There is a constant STATUS_COUNT of 8. A private status(int index) switches on 1 to 8 and returns the matching field. A private putStatus(int index, int value) switches the same way and assigns. With those in place, every repetitive body becomes a loop from 1 to STATUS_COUNT. The order 1, 2, … 8 is fixed by the loop itself. The read and the write share the same loop header, so they can no longer drift apart in order. The only places that still list the fields one by one are the two switches, which sit next to each other.

Indices start at 1, not 0, because the fields and their getters are named status1 to status8. The labels in toString are "status" followed by the index. Matching the names keeps the loops readable and lets toString build each label from the loop variable.

Both switches throw IllegalArgumentException with the text "status index " plus the index when they get anything outside 1 to 8. The loops never produce such a value. The throw mainly lets status(int) compile without a return after the switch and turns a future off-by-one into a loud failure instead of a silent zero.

The default constructor no longer needs its eight assignments of zero. Java already starts int members at 0, so an empty body gives the same all-zero object. A one-line comment says so, so nobody mistakes the empty body for an oversight.

The copy constructor becomes a loop calling putStatus(i, o.status(i)). It still copies inside the constructor itself, which is what the tests expect. It does not delegate to some public set method, and the header comment still states there is none. The null behaviour also holds. If o is null, the first o.status(1) dereferences it and throws NullPointerException, just as o.mStatus1 does today. The existing comment about this stays true once it says the fields are copied in index order.

createFromParcel still starts from new SwitchStatus(). It then calls v.putStatus(i, in.readInt()) for i from 1 to 8. The anonymous Creator already reaches private members of the outer class, so the private helper is as reachable as the fields were. writeToParcel writes parcel.writeInt(status(i)) over the same range. Take the parcel 0,1,0,0,0,0,0,1 from the existing comment. Today it yields mStatus2 = 1 and mStatus8 = 1 with the rest 0. With the loop, index 2 receives the second int and index 8 the eighth, so the result is identical. Writing that object back produces the same eight ints in the same order. The wire layout, which other processes depend on, does not change.

equals keeps its outer structure. The identity check comes first. Then the instanceof test, and a final false for null or any other type. Inside, the chained && becomes a loop that returns false on the first index where status(i) differs from c.status(i), and true after all eight match. Today it compares against c.getStatusN(). Those getters are final and simply return the field, so reading c.status(i) gives exactly the same values. Short-circuiting also matches: the && chain stops at the first mismatch, and so does the loop. The comment about all eight values having to match stays accurate.

toString has to produce exactly the same text, because logs and possibly tests compare it. The current result is "SwitchStatus {status1=" followed by the value, then ", status2=" and so on, ending with the value of status8 and a closing brace. A StringBuilder seeded with "SwitchStatus {" gets a separator before every entry after the first, then "status", the index, "=" and the value, and finally "}". For the example parcel above both versions print "SwitchStatus {status1=0, status2=1, status3=0, status4=0, status5=0, status6=0, status7=0, status8=1}". For a default object both print the same string with every value 0. The comment that fields are printed by name in parcel order becomes literally true, since toString now uses the same index loop as the parcel methods.

The header comment is the one thing that becomes false. It says a new field must be added to both constructors, both parcel methods, equals and toString. After this change that is wrong. A new field needs its member, its getter and setter, a case in each of the two index switches, and a larger STATUS_COUNT. I will rewrite that sentence accordingly. I will also sharpen the "no set method" remark to say there is no public set(SwitchStatus) method, since the new private putStatus is a setter of sorts and the old wording would now be misleading.

I leave several things alone on purpose. getStatusN and setStatusN keep their signatures and the final modifier on the getters. describeContents still returns 0. newArray is untouched. No public member is added, and the constant and both helpers are private, so nothing outside the class can start depending on them. No exception type changes on any path a caller can reach. The only new throw is in the default branch of the switches, which no loop can hit.

A test for this should round-trip an object with distinct values in every slot, say 1 to 8, through writeToParcel and CREATOR. It should assert each getter and equality with the original, so that any index mix-up between status and putStatus shows up. It should also check that an object differing only in status8 is unequal, which proves the equals loop runs to the end. It should assert the exact toString string for one object. And it should confirm that copying a null source still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds eight int values and moves them between processes as a Parcelable. writeToParcel lays out
  * status1 through status8 as consecutive ints. CREATOR.createFromParcel reads them back strictly
- * in that order, so the two must change together. There is no set method here: the copy
- * constructor assigns each field itself. A new field must therefore be added to both constructors,
- * both parcel methods, equals and toString.
+ * in that order, so the two must change together. There is no public set(SwitchStatus) method
+ * here: the copy constructor copies each field itself. Every per-field loop walks the indices 1 to
+ * STATUS_COUNT through status(int) and putStatus(int, int), so a new field needs its member, its
+ * getter and setter, a case in both index switches and a larger STATUS_COUNT.
  */
 package android.canbus;
 
@@ -22,28 +23,16 @@
 
     /* @hide */
     public SwitchStatus() {
-        mStatus1 = 0;
-        mStatus2 = 0;
-        mStatus3 = 0;
-        mStatus4 = 0;
-        mStatus5 = 0;
-        mStatus6 = 0;
-        mStatus7 = 0;
-        mStatus8 = 0;
+        // Java starts every int field at 0, so the all-zero object needs no assignments.
     }
 
     /* @hide */
     public SwitchStatus(SwitchStatus o) {
-        // Copies the eight fields directly from o. A null o throws NullPointerException at the
-        // first access.
-        mStatus1 = o.mStatus1;
-        mStatus2 = o.mStatus2;
-        mStatus3 = o.mStatus3;
-        mStatus4 = o.mStatus4;
-        mStatus5 = o.mStatus5;
-        mStatus6 = o.mStatus6;
-        mStatus7 = o.mStatus7;
-        mStatus8 = o.mStatus8;
+        // Copies the eight fields from o in index order. A null o throws NullPointerException at
+        // the first access.
+        for (int i = 1; i <= STATUS_COUNT; i++) {
+            putStatus(i, o.status(i));
+        }
     }
 
     /* @hide */
@@ -124,6 +113,39 @@
     /* @hide */
     public void setStatus8(int status8) {
         mStatus8 = status8;
+    }
+
+    // Number of status fields; the indexed loops run from 1 to this value in parcel order.
+    private static final int STATUS_COUNT = 8;
+
+    // Returns the field with the given 1-based index.
+    private int status(int index) {
+        switch (index) {
+            case 1: return mStatus1;
+            case 2: return mStatus2;
+            case 3: return mStatus3;
+            case 4: return mStatus4;
+            case 5: return mStatus5;
+            case 6: return mStatus6;
+            case 7: return mStatus7;
+            case 8: return mStatus8;
+            default: throw new IllegalArgumentException("status index " + index);
+        }
+    }
+
+    // Assigns the field with the given 1-based index.
+    private void putStatus(int index, int value) {
+        switch (index) {
+            case 1: mStatus1 = value; break;
+            case 2: mStatus2 = value; break;
+            case 3: mStatus3 = value; break;
+            case 4: mStatus4 = value; break;
+            case 5: mStatus5 = value; break;
+            case 6: mStatus6 = value; break;
+            case 7: mStatus7 = value; break;
+            case 8: mStatus8 = value; break;
+            default: throw new IllegalArgumentException("status index " + index);
+        }
     }
 
     public static final Parcelable.Creator<SwitchStatus> CREATOR = new Parcelable.Creator<SwitchStatus>() {
@@ -131,14 +153,9 @@
         // 0,1,0,0,0,0,0,1 gives status2 and status8 as 1.
         public SwitchStatus createFromParcel(Parcel in) {
             SwitchStatus v = new SwitchStatus();
-            v.mStatus1 = in.readInt();
-            v.mStatus2 = in.readInt();
-            v.mStatus3 = in.readInt();
-            v.mStatus4 = in.readInt();
-            v.mStatus5 = in.readInt();
-            v.mStatus6 = in.readInt();
-            v.mStatus7 = in.readInt();
-            v.mStatus8 = in.readInt();
+            for (int i = 1; i <= STATUS_COUNT; i++) {
+                v.putStatus(i, in.readInt());
+            }
             return v;
         }
 
@@ -157,14 +174,9 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         // This order is the wire layout, and createFromParcel must read it identically.
-        parcel.writeInt(mStatus1);
-        parcel.writeInt(mStatus2);
-        parcel.writeInt(mStatus3);
-        parcel.writeInt(mStatus4);
-        parcel.writeInt(mStatus5);
-        parcel.writeInt(mStatus6);
-        parcel.writeInt(mStatus7);
-        parcel.writeInt(mStatus8);
+        for (int i = 1; i <= STATUS_COUNT; i++) {
+            parcel.writeInt(status(i));
+        }
     }
 
     public boolean equals(Object object) {
@@ -174,14 +186,12 @@
         if (object instanceof SwitchStatus) {
             SwitchStatus c = (SwitchStatus) object;
             // Requires all eight values to match. Any other type and null reach the final false.
-            return ((mStatus1 == c.getStatus1())
-            && (mStatus2 == c.getStatus2())
-            && (mStatus3 == c.getStatus3())
-            && (mStatus4 == c.getStatus4())
-            && (mStatus5 == c.getStatus5())
-            && (mStatus6 == c.getStatus6())
-            && (mStatus7 == c.getStatus7())
-            && (mStatus8 == c.getStatus8()));
+            for (int i = 1; i <= STATUS_COUNT; i++) {
+                if (status(i) != c.status(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -189,6 +199,13 @@
     public String toString() {
         // Prints every field by name in parcel order, so the output can be checked against the
         // flattened values.
-        return "SwitchStatus {status1=" + mStatus1 + ", status2=" + mStatus2 + ", status3=" + mStatus3 + ", status4=" + mStatus4 + ", status5=" + mStatus5 + ", status6=" + mStatus6 + ", status7=" + mStatus7 + ", status8=" + mStatus8 +"}";
+        StringBuilder sb = new StringBuilder("SwitchStatus {");
+        for (int i = 1; i <= STATUS_COUNT; i++) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append("status").append(i).append('=').append(status(i));
+        }
+        return sb.append('}').toString();
     }
 }
